The retry count, the error count and the consecutive-day count can be updated through Coordinator, but none of them can be read back. The update methods load the stored value and return nothing, so a caller has no supported way to ask where a count stands without changing it.

Please make all three readable without writing anything. A count with nothing stored should read as 0. The consecutive-day count should read as 0 once its run is broken, so that a stale number is never reported as current. What the existing update methods write must stay the same.

The present code treats these three counts as write-only. incrementRetryCount and incrementErrorCount each load a stored Int, add one and hand the result to repository.f. syncKeyRotation loads a record holding a count and a moment, compares days and writes a new record. Each method has the current value in a local variable and then drops it. A caller who wants to decide something from a count can only change it, or repeat the repository lookup with the right key.

Repeating the lookup is a poor answer even for the simple counters. A caller would have to know that the retry count is read with a2_2(13) and the error count with a2_2(9), and that a missing value means 0. Those facts belong in this class, next to the increments that rely on them. So I add getRetryCount and getErrorCount, and let the increments call them. That keeps each key and each fallback in one place, and a reader cannot drift away from its increment.

The day count needs more care, because its stored number is not always its current value. A record is only rewritten when syncKeyRotation runs. If that method last wrote a count of 4 three days ago, the store still says 4 although the run is already broken. Returning the raw number would therefore mislead the caller, and the reader has to apply the same day rules that the update applies.

Those rules are already in syncKeyRotation. A record from today is left alone, a record from yesterday is continued with stored.a + 1, and anything else restarts at 1. From this I derive what a reader should say. A record from today or yesterday still belongs to a live run, so its count stands. Any other record is one that the next update would discard, so it reads as 0.

I consider making the update methods return the value they write, which would be a smaller change. It does not meet the need, because a caller would still have to increment a counter in order to learn it. For the day count it would also tie reading to the daily update, which is exactly the side effect the caller wants to avoid. Separate suspend functions that never call repository.f are clearer.

To avoid two copies of the day comparison, I move it into two private helpers, isToday and isYesterday, and move loading the record into readDayRecord. The helpers use the same calls as before: mn.t_2.N with xk.y_2.b for each day, and mn.a0_2.L with xk.l.a to reach yesterday. Both syncKeyRotation and getConsecutiveDayCount take now once from the clock and pass it to every helper. A call that runs close to midnight therefore cannot compare against two different days.

Take a stored count of 4 dated yesterday. Today syncKeyRotation writes 5 with the current time, and it still does so afterwards, because isToday is false and isYesterday is true. The new getConsecutiveDayCount returns 4 before that update and 5 after it. With a count of 4 dated three days ago, the update writes 1 both before and after the change, while the reader returns 0 until the update has run. The 0 is deliberate: the old run is over and no new one has been recorded yet.

The plain counters are simpler. With nothing stored, incrementRetryCount writes 1 today and still writes 1 when it uses getRetryCount() + 1, and getRetryCount on its own returns 0. With 3 stored, the increment writes 4 and the reader returns 3. The error count behaves in the same way with its own key, and the tags 1 and 2 passed on writing are untouched.

One edge case in the day count deserves a plain statement. With nothing stored, syncKeyRotation uses a substitute record of count 0 dated now, finds that its day is today and writes nothing. The reader gets the same substitute and returns 0, which is right for an empty store. It also means that this method never creates the first record itself. The repository probably supplies a default or another writer seeds it, but that still has to be checked. I leave this behaviour alone, because changing it would alter what the update writes.

A record dated after today can occur if the device clock is moved back. It matches neither today nor yesterday, so the update restarts at 1 and the reader returns 0. The two stay consistent because they ask the same helpers. I do not add a special case for this, since a rule that exists only in the reader would bring back the disagreement I am trying to prevent.

Reading adds no new guarantee about concurrent use. An increment is still one read followed by one write, as it is now, and a reader that runs between the two steps sees the older value. That is acceptable for a snapshot. The comment on the constructor that takes the settings repository and the clock names only syncKeyRotation and the two counters, so I extend it to cover the methods that read the counts.

Tests should use a fixed clock and a fake repository that records its writes. For the day count they should cover an empty store, a record from today, one from yesterday, one from three days ago and one from tomorrow, and check both the returned number and that nothing is written. For the plain counters they should check an empty store and a stored 3, with different values for retry and error so that swapped keys are noticed. Finally, they should pin what the three update methods write for the same inputs, because those results must not move.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Used by syncKeyRotation and the two counters; the clock supplies the current time for the
-     * day comparison.
+     * Used by syncKeyRotation, the two increment methods and the methods that read those counts;
+     * the clock supplies the current time for the day comparison.
      */
     constructor(internalSettingsRepository: p2_2, clock: xk.b_2) {
         this.primary = internalSettingsRepository
@@ -611,22 +611,13 @@
     suspend fun syncKeyRotation() {
         val repository = primary as p2_2
         val now: xk.p_2 = (secondary as xk.a_2).a()
-        val today: u_2 = mn.t_2.N(now, xk.y_2.b)
-        val flow: j2_2 = repository.a(me.proton.core.auth.presentation.c_2(12))
-        // With nothing stored, a record of count 0 at now is used; its day equals today, so the
-        // first call writes nothing.
-        val stored = x_2.z(flow) as nf0.m_2? ?: nf0.m_2(0, now)
-        val timeZone = xk.y_2.b
-        val storedDay: u_2 = mn.t_2.N(stored.b, timeZone)
-        // now is moved by xk.l.a and converted in the same time zone as the other two days, so all
-        // three dates compare consistently.
-        val yesterday: u_2 = mn.t_2.N(mn.a0_2.L(now, xk.l.a), timeZone)
-        val storedDate = storedDay.a()
+        // With nothing stored, this is a record dated now, so the first call writes nothing.
+        val stored = readDayRecord(now)
         // Example: a stored count of 4 from yesterday writes 5 with today's time, a count of 4
         // from three days ago writes 1, and a record from today is left as is, so later calls that
         // day write nothing.
-        if (storedDate != today.a()) {
-            if (storedDate == yesterday.a()) {
+        if (!isToday(stored.b, now)) {
+            if (isYesterday(stored.b, now)) {
                 repository.f(t2_2(18, nf0.m_2(stored.a + 1, now)))
             } else {
                 repository.f(t2_2(18, nf0.m_2(1, now)))
@@ -635,14 +626,44 @@
     }
 
     /**
+     * Returns the consecutive-day count without writing anything. The count stands while its
+     * record is from today or yesterday, because syncKeyRotation can still continue that run. A
+     * record from any other day reads as 0, and so does an empty store.
+     */
+    suspend fun getConsecutiveDayCount(): Int {
+        val now: xk.p_2 = (secondary as xk.a_2).a()
+        val stored = readDayRecord(now)
+        val isRunning = isToday(stored.b, now) || isYesterday(stored.b, now)
+        return if (isRunning) stored.a else 0
+    }
+
+    // With nothing stored, a record of count 0 at now is returned, so its day equals today.
+    private suspend fun readDayRecord(now: xk.p_2): nf0.m_2 {
+        val flow: j2_2 = (primary as p2_2).a(me.proton.core.auth.presentation.c_2(12))
+        return x_2.z(flow) as nf0.m_2? ?: nf0.m_2(0, now)
+    }
+
+    // isToday and isYesterday convert every moment in the same time zone, so the dates compare
+    // consistently.
+    private fun isToday(moment: xk.p_2, now: xk.p_2): Boolean {
+        val day: u_2 = mn.t_2.N(moment, xk.y_2.b)
+        val today: u_2 = mn.t_2.N(now, xk.y_2.b)
+        return day.a() == today.a()
+    }
+
+    private fun isYesterday(moment: xk.p_2, now: xk.p_2): Boolean {
+        val day: u_2 = mn.t_2.N(moment, xk.y_2.b)
+        val yesterday: u_2 = mn.t_2.N(mn.a0_2.L(now, xk.l.a), xk.y_2.b)
+        return day.a() == yesterday.a()
+    }
+
+    /**
      * Reads the stored value once, treats a missing value as 0 and writes it plus one, so nothing
      * stored writes 1 and 3 stored writes 4.
      */
     suspend fun incrementRetryCount() {
         val repository = primary as p2_2
-        val flow: j2_2 = repository.a(a2_2(13))
-        val current = x_2.z(flow) as Int?
-        val next = (current ?: 0) + 1
+        val next = getRetryCount() + 1
         repository.f(me.proton.core.observability.data.db.b_2(next, 1))
     }
 
@@ -651,10 +672,24 @@
      */
     suspend fun incrementErrorCount() {
         val repository = primary as p2_2
-        val flow: j2_2 = repository.a(a2_2(9))
-        val current = x_2.z(flow) as Int?
-        val next = (current ?: 0) + 1
+        val next = getErrorCount() + 1
         repository.f(me.proton.core.observability.data.db.b_2(next, 2))
+    }
+
+    /**
+     * Returns the stored retry count without changing it, or 0 when nothing is stored.
+     */
+    suspend fun getRetryCount(): Int {
+        val flow: j2_2 = (primary as p2_2).a(a2_2(13))
+        return x_2.z(flow) as Int? ?: 0
+    }
+
+    /**
+     * Returns the stored error count without changing it, or 0 when nothing is stored.
+     */
+    suspend fun getErrorCount(): Int {
+        val flow: j2_2 = (primary as p2_2).a(a2_2(9))
+        return x_2.z(flow) as Int? ?: 0
     }
 
     /**
